A chapter currently holds a reading position and its text, but nothing relates the two. Every screen that wants to show how far into a chapter the reader is, jump to a share of the chapter, or resume at the start of a paragraph has to redo the arithmetic on the raw text. Each caller also has to cope on its own with a position past the end of the text or with content set to null. The chapter should answer these questions itself, by reporting read progress, moving to a given share and finding paragraph boundaries, and it should stay safe for any stored position.

The class is a plain holder. It keeps `chapter_id`, `chapter_title`, `chapter_content`, `position`, some flags and an optional `nomal_chapter`, and every getter and setter passes the field straight through. Its header comment says plainly that callers set all this state and nothing here checks it. Elsewhere in the program the page navigator takes `chapter.getPosition()` as its page offset and builds a pager over `getChapter_content()`. So `position` is probably a character offset into the chapter text, but the class never says so and never relates the two fields.

That gap causes the problem. Showing a progress figure, turning a percent into an offset, or moving a resumed position back to the start of its paragraph all need both the text and the position together. The class already owns both, yet it offers no operation on them. Any caller that needs such a figure has to reach into `chapter_content` and do the arithmetic itself. It also has to guard on its own against a position larger than the text, a negative one, or content that a caller set to null through `setChapter_content`.

I want the chapter to answer these questions itself. It should give the content length, the read share from 0 to 100, a way to move the position to a given share, the number of paragraphs, the start of the paragraph holding an offset, and the starts of the next and previous paragraphs. It should also offer a convenience that pulls the stored position back to its paragraph start.

One approach the code seems to invite is to make `setPosition` clamp its argument to the text length. I reject it. The storage layer calls `setPosition(book.getRead_position())`, and I expect it does so before the content is loaded. Clamping at that point would cut every restored position to zero against the default empty content. So the setters keep storing exactly what they are given. The new helpers clamp only when they read, through one private `clampOffset` that bounds an offset to the range from 0 to the content length. A position of exactly the length stands for "at the end", so that value is allowed.

Null content needs a single point of handling. The field defaults to the empty string, but `setChapter_content(null)` is legal, and `toString` would already fail on it. I do not change `toString`. I do route every new helper through `getContentLength()`, which treats null as empty. Every other helper reaches `chapter_content` only after a length check has shown it is non-null and non-empty.

For `getReadPercent` an empty chapter returns 0 and does not divide by zero. Otherwise it returns the clamped position times 100 divided by the length, as a float. Take content "ab\ncd\nef", which has 8 characters, with position 4. Today the only available figure is `getPosition()`, which returns 4. With the new code the read share is 4·100/8, which is 50.0. With position 20 on the same text the result clamps to 8 and gives 100.0, not 250.

`setPositionByPercent` holds NaN and anything at or below 0 at offset 0, and anything at or above 100 at the content length. Between those it takes `(int) (length * percent / 100f)` and clamps the result. On the same 8-character text, 75 gives (int) 6.0, which is 6, the start of "ef". The cast truncates toward zero, so small shares on a short text round down to an earlier character, never past the end. Unlike the plain setters this one uses the current content, so it only makes sense once the content is loaded, and its comment says so.

Paragraphs are runs of text separated by '\n'. `getParagraphStart` clamps the offset. At 0 it returns 0. Otherwise it searches backwards from the character just before the offset and returns one past the newline it finds, or 0 if there is none. Searching from `clamped - 1` means an offset that sits right after a newline is already a paragraph start and stays where it is. On "ab\ncd\nef", offset 4 finds the newline at index 2 and gives 3. Offset 3 also gives 3. Offset 1 gives 0. At the very end of a text that ends in '\n', the result is the length itself, which stands for an empty trailing paragraph. That is consistent with treating the length as "at the end".

`getNextParagraphStart` returns the length when the clamped offset is already at the end. Otherwise it returns one past the next newline at or after the offset, or the length if there is none. Offset 4 on the example finds index 5 and gives 6. Offset 6 finds no newline and gives 8. `getPreviousParagraphStart` first finds the paragraph start. If that is 0 it stays at 0. Otherwise it asks for the paragraph start of the character just before it, which is the newline that ends the previous paragraph. From offset 4 that is the start 3, then `getParagraphStart(2)`, which searches from index 1, finds nothing, and gives 0. The helpers stay consistent with each other because the backward and forward searches use the same definition of a boundary.

`getParagraphCount` is 0 for empty text. Otherwise it starts at 1 and adds one for every '\n' except one in the last position, so a final newline does not create an extra empty paragraph. "ab\ncd\nef" counts 3, "ab\n" counts 1, and "\n\n" counts 2, because the first empty line counts as its own paragraph. Text with '\r\n' line ends works too. The '\r' simply stays at the end of its paragraph, and the offsets are unaffected.

`alignPositionToParagraph` sets `position` to `getParagraphStart(position)`. That means it also clamps a stored position that lies past the text. This is the one new way a caller's stored position can change besides `setPositionByPercent`, and it happens only when the caller asks for it. The existing setters, getters, the defaults and `toString` stay exactly as they are, so the books, the local-book screen, the navigator and the reader keep getting what they get today. The header comment claims that nothing here checks the state, which is no longer quite accurate, so I reword it. I also document `position` as a character offset that the setters store unchecked.

One risk still has to be checked. `Tr_ChapterBean` extends this class, so a public method there with one of the new names, the same parameters and a different return type would clash. The names I pick are specific to reading, and the private clamp cannot collide with anything in a subclass. A test should pin down these cases: `getReadPercent` on empty content, on null content and on positions below 0, inside the text, and past the end. It should check `setPositionByPercent` at -5, 0, 75, 100, 150 and NaN on the 8-character example. It should cover the paragraph start, next and previous at offsets 0, 3, 4, 8 and 20. It should cover the paragraph count for "", "ab\n", "\n\n" and "ab\ncd\nef". Finally it should confirm that `setPosition(20)` still stores 20 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's id, title, text, position and reading flags as public fields with getters
  * and setters, plus an optional linked Nomal_Chapter record; callers set all of this state, and
- * nothing here loads or checks it.
+ * nothing here loads it. The setters store values unchecked; the reading helpers measure progress
+ * and find paragraph starts in the text, clamping the position to the text when they read it.
  */
 package reader.draw;
 
@@ -18,6 +19,10 @@
 	public String chapter_id="0";
 	public String chapter_title="";
 	public String chapter_content="";
+	/**
+	 * Reading offset into chapter_content, in characters. Setters store it as given, so it may lie
+	 * outside the text until the content is set; the reading helpers clamp it when they use it.
+	 */
 	public int position;
 	public boolean isLastChapter;
 	public boolean isFirstChapter;
@@ -63,6 +68,13 @@
 		return chapter_content;
 	}
 
+	/**
+	 * Length of the chapter text, treating a null content as empty.
+	 */
+	public int getContentLength() {
+		return chapter_content == null ? 0 : chapter_content.length();
+	}
+
 	public String getChapter_id() {
 		return chapter_id;
 	}
@@ -79,6 +91,18 @@
 		return position;
 	}
 
+	/**
+	 * Share of the chapter read so far, from 0 to 100. The position is clamped to the text first;
+	 * an empty chapter gives 0.
+	 */
+	public float getReadPercent() {
+		int length = getContentLength();
+		if (length == 0) {
+			return 0f;
+		}
+		return clampOffset(position) * 100f / length;
+	}
+
 	public boolean isFileExist() {
 		return isFileExist;
 	}
@@ -126,8 +150,93 @@
 		this.position = position;
 	}
 
+	/**
+	 * Moves the position to the given share of the current text. Values at or below 0 (and NaN)
+	 * give 0, values at or above 100 give the text length. Set the content before calling this.
+	 */
+	public void setPositionByPercent(float percent) {
+		if (Float.isNaN(percent) || percent <= 0f) {
+			position = 0;
+			return;
+		}
+		if (percent >= 100f) {
+			position = getContentLength();
+			return;
+		}
+		position = clampOffset((int) (getContentLength() * percent / 100f));
+	}
+
+	/**
+	 * Moves the stored position back to the start of its paragraph, clamping it to the text.
+	 */
+	public void alignPositionToParagraph() {
+		position = getParagraphStart(position);
+	}
+
 	public void setVip(boolean isVip) {
 		this.isVip = isVip;
+	}
+
+	/**
+	 * Number of paragraphs in the text, split on '\n'. A newline at the very end opens no new
+	 * paragraph; empty text has none.
+	 */
+	public int getParagraphCount() {
+		int length = getContentLength();
+		if (length == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < length - 1; i++) {
+			if (chapter_content.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Offset of the paragraph holding the given offset: the text start or the character after a
+	 * '\n'. Offsets outside the text are clamped first.
+	 */
+	public int getParagraphStart(int offset) {
+		int clamped = clampOffset(offset);
+		if (clamped == 0) {
+			return 0;
+		}
+		return chapter_content.lastIndexOf('\n', clamped - 1) + 1;
+	}
+
+	/**
+	 * Offset of the paragraph after the one holding the given offset, or the text length if there
+	 * is none.
+	 */
+	public int getNextParagraphStart(int offset) {
+		int length = getContentLength();
+		int clamped = clampOffset(offset);
+		if (clamped >= length) {
+			return length;
+		}
+		int newline = chapter_content.indexOf('\n', clamped);
+		return newline < 0 ? length : newline + 1;
+	}
+
+	/**
+	 * Offset of the paragraph before the one holding the given offset, or 0 if there is none.
+	 */
+	public int getPreviousParagraphStart(int offset) {
+		int start = getParagraphStart(offset);
+		if (start == 0) {
+			return 0;
+		}
+		return getParagraphStart(start - 1);
+	}
+
+	private int clampOffset(int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, getContentLength());
 	}
 
 	@Override
